Paging in the content loader trusts its inputs too much. If the stored live_limit or movie_limit is zero or negative, each category page comes back empty, or with no sensible bound, although the "1" status says the read worked. A page number below 1 produces a negative offset. A very large page number makes the offset calculation overflow and wrap to a negative value. Each page read should always use a positive page size, falling back to the usual 20. Page numbers below 1 should mean the first page, and the offset must never wrap.

In page form the task turns a page number into a window of rows. It reads the page size from the settings file with `prefs.getInt(movie ? "movie_limit" : "live_limit", 20)`, sets `offset = (page - 1) * limit`, and passes both to `getSaved`, `getWatched` or `getStreams`, depending on the category id. The 20 is only used when the key is missing. Any stored value is taken as it is, and the page number the activity passes is used without a check.

I see three ways this goes wrong. First, a stored limit of 0 makes every query ask for zero rows. The lists stay empty, yet the status is still "1", so the callback cannot tell this apart from an empty category. Second, a negative stored limit goes straight into the query layer. SQL engines often read a negative LIMIT as "no limit", so the whole category would probably come back at once, which defeats paging. Third, the offset. A page of 0 gives `(0 - 1) * 20 = -20`. A very large page gives an int product that wraps. For example, page 200000000 with limit 20 should skip 3999999980 rows, but in int arithmetic that becomes -294967316. In both cases the database helper gets a negative offset, and its effect depends on how that helper builds its query. That should not be left to chance.

The page form also serves the favourites, recent and watch-history tables through ids "01", "02" and "03", and those calls use the same `offset` and `limit`. So the fix has to sit before the switch, where the two numbers are worked out. Fixing it in each branch would mean four copies of the same guard.

I will put the two rules in two small static helpers next to the task's other methods. `pageSize` reads the preference and returns it when it is positive, and otherwise returns the default. `pageOffset` treats any page below 1 as page 1, does the multiplication in long, and caps the result at `Integer.MAX_VALUE`. The 20 literal becomes a named constant, `DEFAULT_LIMIT`, because it now appears as both the missing-key default and the fallback for bad values, and the two must stay equal. Keeping the helpers static and free of the activity means a plain unit test can cover them without an Android context, apart from a `SharedPreferences` stand-in for `pageSize`.

I considered clamping the page in the constructor, as `this.page = Math.max(page, 1)`. But `page` is a public final field, and the activities keep a reference to the task in their `loadTask` fields. Changing what that field reports would be a second, visible change that the fix does not need. Clamping only inside the offset calculation leaves the field as the caller set it and changes only the rows read. I also considered rejecting bad input by returning "0". That would turn an odd setting into a permanent load failure on every page, which is worse for the user than sensible defaults.

There is a question about what a capped offset should do. Holding it at `Integer.MAX_VALUE` instead of wrapping means the query skips more rows than any table will hold, so the page is simply empty. That is the honest answer for a page far past the end, and it matches what a normal page just past the last row already returns. I do not cap the limit from above. A large positive page size is a legitimate choice, and the current code honours it.

Some cases stay exactly as they are. A page of 1 or more whose offset fits in an int, with a stored positive limit or with no stored limit, gives the same offset and limit as today. For example, page 3 with limit 20 still gives offset 40 and limit 20. The category form never reads the limit, so it is untouched. The status values "1" and "0", the order preference and the `RuntimeException` handling do not change either. The class comment describes the page size and must now also say how out-of-range values are treated, so I will extend that sentence.

Here are the examples under the new lines. With a stored `live_limit` of 0 and page 1, `pageSize` returns 20 and `pageOffset(1, 20)` returns 0, so the first 20 channels load instead of none. With page 0 and limit 20, the offset is 0 instead of -20. With page 200000000 and limit 20, the long product 3999999980 is capped to 2147483647 instead of wrapping to -294967316.

A test should fix each of those values in place. `pageSize` should return 20 for a stored 0, a stored -5 and a missing key, and 15 for a stored 15. `pageOffset` should return 0 for pages 0, 1 and -3, 40 for page 3 with limit 20, and `Integer.MAX_VALUE` for the overflowing case. A further check that `pageOffset(2, Integer.MAX_VALUE)` returns `Integer.MAX_VALUE` without going negative would cover the boundary at the top of the range.

@@ -18,10 +18,14 @@
  * fixed entries "01" favourites, "02" recent and "03" historical come from the favourite, recent and
  * watch-position tables. They are told by their ids, so the position
  * the callers pass (their selectedPosition, which stays 0) is not kept. Page size: pref live_limit /
- * movie_limit; order: pref live_order / movie_order (true = by name). Status "1", or "0" when the
- * read fails.
+ * movie_limit, 20 when the pref is missing, zero or negative; pages count from 1 and a page below 1
+ * reads as the first page. Order: pref live_order / movie_order (true = by name). Status "1", or
+ * "0" when the read fails.
  */
 public final class ContentLoadTask extends AsyncTask<String, Void, String> {
+
+    /** Page size used when live_limit / movie_limit is missing or not positive. */
+    private static final int DEFAULT_LIMIT = 20;
 
     public final Activity activity;
     public final String kind;
@@ -64,8 +68,8 @@
             }
             boolean movie = kind.equals("movie");
             SharedPreferences prefs = activity.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE);
-            int limit = prefs.getInt(movie ? "movie_limit" : "live_limit", 20);
-            int offset = (page - 1) * limit;
+            int limit = pageSize(prefs, movie ? "movie_limit" : "live_limit");
+            int offset = pageOffset(page, limit);
             switch (categoryId) {
                 case "01":
                     items = db.getSaved(movie ? "fav_movie" : "fav_live", false, offset, limit);
@@ -87,6 +91,25 @@
         }
     }
 
+    /**
+     * The stored page size, or DEFAULT_LIMIT when the pref holds zero or a negative number: a limit
+     * of 0 would make every page empty and a negative one gives the query no sensible bound.
+     */
+    static int pageSize(SharedPreferences prefs, String key) {
+        int limit = prefs.getInt(key, DEFAULT_LIMIT);
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Rows to skip before the given page. Pages count from 1; a page below 1 reads as the first
+     * page, and an offset beyond the int range is held at Integer.MAX_VALUE (an empty page) instead
+     * of wrapping round to a negative offset.
+     */
+    static int pageOffset(int page, int limit) {
+        long offset = ((long) Math.max(page, 1) - 1) * limit;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
     @Override
     protected void onPostExecute(String status) {
         callback.onLoadResult(status, items);
